The home screen tests only ever put one open task in the "my tasks" strip, and they only look at its first card. Nothing checks that several open tasks each get their own card, that every card leads to the right task's detail, or that giving up one task removes just that card and leaves the other on screen and on the server. A bug in how the strip lists or removes cards would go unnoticed. I want the strip covered with two open tasks, both for showing them and for giving one up, without assuming what order the server returns them in.

The strip tests as they stand claim a single task, launch the home screen and then work through `card`, which waits until `card0` is non-null and returns it. `card0` looks only at `getChildAt(0)` of the `recyclerMeTask` list and digs out the `cardview` inside it, or gives null for a missing child or the empty placeholder. So every strip assertion is about the first child. `resumesAnOpenTaskFromTheStrip` claims task 101, taps the first card and checks the advert id and task id handed to `TaskDownDetailActivity`. `givesUpFromTheStripAndFromTheDetail` claims 101, gives it up, waits until `card0` is null and checks `openTasks()` is 0. It then claims 112 and gives that one up from the detail screen. At no point are two tasks open at the same time.

That leaves the interesting cases of a list untested. If the adapter showed only the newest task, or bound the same advert to every card, both existing tests would still pass, because each one sees exactly one card. The same holds for give-up. If removing a task emptied the whole strip instead of dropping one item, "wait until `card0` is null" would pass just as well, because the strip held only one card.

I want two new cases. In the first, two tasks are open before launch and each must get a card showing a time. Tapping the cards must reach both adverts and both task ids. In the second, two tasks are open and one is given up from its card. The strip must then show exactly one card, the server must report one open task, and the remaining card must still lead to the other advert.

For that I need to look at cards other than the first and count them without waiting. I'll generalise the look-only helper into `cardAt(main, index)`, which takes the child at an index and returns its `cardview` or null, the same rule `card0` uses now. `card0` then becomes `cardAt(main, 0)`, so its callers, including the waits in the give-up test that rely on it returning null for an empty strip, behave exactly as today. `cards(main)` walks the strip's current children and counts those that `cardAt` turns into a card. The empty placeholder therefore counts as zero, which agrees with how `card0` treats it. `card` still waits for the first card, and I leave it alone.

I considered counting with `getAdapter().getItemCount()` instead of child views. The placeholder comment suggests the empty state is itself a child, so it may well be an adapter item too. Then an empty strip would count as one, and "one task left" would look the same as "nothing left". Counting laid-out children that contain a `cardview` avoids that ambiguity. It does depend on both cards being laid out. With two cards in a strip this is probably so, and it is the same assumption `card0` already makes for the first child.

Tapping a card and reading the advert handed to the detail screen already happens inline in the resume test. With several cards to tap I'll move it into `advertBehind(main, card)`, which taps and returns the `AdvertModel` from the intent `started` reports. The resume test then uses that helper and keeps the same two assertions on `advert.id` and `advert.taskId`.

The server decides the order of the strip, and nothing in this file says what that order is. So the new assertions must not assume that 101 comes first. In the "shows every task" case I tap both cards and collect what comes back into sets. I compare the set of task ids with the set built from the two `claimTask` return values, and the set of advert ids with {"101", "112"}. I turn the ids into strings with `String.valueOf` because the file compares `advert.id` against an int literal and nothing more. That way the comparison works whatever numeric type the field has. Sets are enough here. Two cards giving two distinct adverts and two distinct task ids already rules out one advert repeated on both cards.

In the give-up case I first tap card 0 to learn whether it is the 101 card, and pick index 0 or 1 from that. Then I repeat the existing gesture on that index: long press, wait until its `ivDel` is visible, tap it. I target 101 on purpose. The existing test shows its confirm title is "确定放弃任务：星空消除", so I can assert the dialog names the right task. I don't know 112's title text. After confirming I wait for "任务取消成功" and for `cards(main) == 1`, and assert `openTasks()` is 1, so the result is checked on screen and at the source. Finally I come back to the screen, which the existing test shows reloads the strip. That also clears whatever delete mode the long press left behind. Then I tap the remaining card and expect advert "112".

Here are two example runs. Suppose the server lists 112 first. Under the present helpers the strip has two children, `card(main)` returns the 112 card, and no assertion ever touches 101's card. With the new helpers `cards(main)` is 2, `advertBehind` on index 0 gives "112", so `drop` is 1. The 101 card at index 1 is the one given up, and afterwards the count is 1 and the survivor gives "112". Now suppose a faulty strip drops both cards when one task is given up. Today nothing notices. With the new test, `until(() -> cards(main) == 1)` never holds and the test fails.

I'll also sharpen the two existing strip tests in cheap ways. In the resume test, once the first card shows, `cards(main)` must be 1, so a single claimed task can't appear twice. In the give-up test, after the second claim and `comeBack`, I'll wait for exactly one card before tapping. That proves the earlier give-up left no stale card behind the new one. Neither change loosens an existing check.

The new tests sign in with their own numbers, 13800000044 and 13800000045, continuing the file's pattern so that server state doesn't leak between tests. Claiming both tasks before `home()` follows the resume test's reasoning that the strip's first load must already show them. In the first test I also assert `openTasks()` is 2 as a baseline, so a later count of 1 in the give-up case means something.

The lambdas capture `drop`. It is assigned once, so it stays effectively final. The set comparisons need `java.util.Arrays`, `HashSet` and `Set` imported. The file header's note on the strip helpers and the class Javadoc both describe a single-card world, so I'll update them to mention several open tasks and the non-waiting index and count readers. `card0`'s own comment about absent children and placeholders moves with the logic into `cardAt`, where it is still true.

@@ -3,7 +3,10 @@
  * waits with until for the server's answers to reach the views before asserting. claimTask creates
  * an open task on the server before the screen loads. openTasks reads the open-task count back
  * from the server, so a give-up is checked both on screen and at the source. The strip helpers
- * split waiting from reading: card waits for a card and card0 only looks. The no-network test
+ * split waiting from reading: card waits for a card and card0 only looks; cardAt looks at any
+ * position and cards counts what the strip shows, neither of them waiting. advertBehind taps a
+ * card and returns the advert its detail screen receives. Where several tasks are open the strip's
+ * order is the server's, so cards are matched by advert rather than by position. The no-network test
  * swaps the connectivity shadow's active network and puts the saved one back before retrying.
  */
 package net.pririnor.app;
@@ -28,6 +31,9 @@
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,7 +44,8 @@
 
 /**
  * The home screen: today's earnings, balance, banners and the withdraw button; resuming an open
- * task from the "my tasks" strip; giving a task up from the strip and from its detail screen; no network and retry.
+ * task from the "my tasks" strip; a card per open task when several are open, and giving one up leaving the
+ * others; giving a task up from the strip and from its detail screen; no network and retry.
  * The tabs stay below the status bar whichever was shown, and the contact tab's page follows its links.
  */
 public class HomeTest extends AppTestBase {
@@ -89,12 +96,34 @@
         String taskId = claimTask(101, 3);
         MainActivity main = home();
         View card = card(main);
+        // One claimed task gives exactly one card, not a repeat of it.
+        assertEquals(1, cards(main));
         // The remaining time is shown as two digits, a colon and two digits.
         assertTrue(text(card, R.id.tvLastTime).matches("\\d\\d:\\d\\d"));
-        tap(card);
-        AdvertModel advert = (AdvertModel) started(main, TaskDownDetailActivity.class).getSerializableExtra("advert");
+        AdvertModel advert = advertBehind(main, card);
         assertEquals(101, advert.id);
         assertEquals(taskId, advert.taskId);
+    }
+
+    @Test
+    public void showsEveryOpenTaskInTheStrip() {
+        signIn("13800000044");
+        // Both tasks are claimed before launch, so the strip's first load must show a card for each.
+        Set<String> taskIds = new HashSet<>(Arrays.asList(claimTask(101, 3), claimTask(112, 1)));
+        MainActivity main = home();
+        until(() -> cards(main) == 2);
+        assertEquals(2, openTasks());
+        Set<String> adverts = new HashSet<>(), claimed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View card = cardAt(main, i);
+            assertTrue(text(card, R.id.tvLastTime).matches("\\d\\d:\\d\\d"));
+            AdvertModel advert = advertBehind(main, card);
+            adverts.add(String.valueOf(advert.id));
+            claimed.add(advert.taskId);
+        }
+        // The order is the server's; what matters is that each task is reached from its own card.
+        assertEquals(new HashSet<>(Arrays.asList("101", "112")), adverts);
+        assertEquals(taskIds, claimed);
     }
 
     @Test
@@ -119,6 +148,8 @@
         // new card appears.
         claimTask(112, 1);
         comeBack(main);
+        // The given-up task must not linger next to the new one.
+        until(() -> cards(main) == 1);
         tap(card(main));
         TaskDownDetailActivity detail = open(main, TaskDownDetailActivity.class);
         tap(detail.findViewById(R.id.tvRight));
@@ -128,6 +159,30 @@
         until(detail::isFinishing);
         assertEquals("取消成功", hint());
         assertEquals(0, openTasks());
+    }
+
+    @Test
+    public void givingUpOneCardKeepsTheOther() {
+        signIn("13800000045");
+        claimTask(101, 3);
+        claimTask(112, 1);
+        MainActivity main = home();
+        until(() -> cards(main) == 2);
+        // The card of task 101 is found by its advert, since the strip's order is the server's.
+        int drop = "101".equals(String.valueOf(advertBehind(main, cardAt(main, 0)).id)) ? 0 : 1;
+        cardAt(main, drop).performLongClick();
+        until(() -> cardAt(main, drop).findViewById(R.id.ivDel).getVisibility() == View.VISIBLE);
+        tap(cardAt(main, drop).findViewById(R.id.ivDel));
+        assertEquals("确定放弃任务：星空消除", text(getLatestDialog(), R.id.tvTitle));
+        tapInDialog(R.id.tvConfirm);
+        until(() -> "任务取消成功".equals(hint()));
+        // Only the given-up card goes; the other task stays on screen and on the server.
+        until(() -> cards(main) == 1);
+        assertEquals(1, openTasks());
+        // Coming back reloads the strip, so the remaining card is read from a fresh load.
+        comeBack(main);
+        until(() -> cards(main) == 1);
+        assertEquals("112", String.valueOf(advertBehind(main, card(main)).id));
     }
 
     @Test
@@ -194,10 +249,32 @@
     }
 
     private View card0(MainActivity main) {
-        View first = strip(main).getChildAt(0);
-        // The strip's first child may be absent or the empty placeholder, which has no card view;
-        // both cases give null.
-        return first == null ? null : first.findViewById(R.id.cardview);
+        return cardAt(main, 0);
+    }
+
+    /** The card at the strip position, without waiting (null where there is none). */
+    private View cardAt(MainActivity main, int index) {
+        View child = strip(main).getChildAt(index);
+        // A child may be absent or the empty placeholder, which has no card view; both cases give
+        // null.
+        return child == null ? null : child.findViewById(R.id.cardview);
+    }
+
+    /** How many cards the strip shows now, without waiting; the empty placeholder counts as none. */
+    private int cards(MainActivity main) {
+        int count = 0;
+        for (int i = 0; i < strip(main).getChildCount(); i++) {
+            if (cardAt(main, i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps the card and returns the advert handed to the detail screen it starts. */
+    private AdvertModel advertBehind(MainActivity main, View card) {
+        tap(card);
+        return (AdvertModel) started(main, TaskDownDetailActivity.class).getSerializableExtra("advert");
     }
 
     /** Scrolls the banner to the position and taps it there and then, before its carousel moves on. */
